The inter-cooperative transfer history can only be shown in full. Someone looking for what they sent to one cooperative or account has to scroll through every day and add up the amounts by hand.

The history list should accept a search text and show only transfers whose receiving cooperative name or account number matches every word typed, ignoring case. Date headers and daily totals should then describe the rows on screen, so a day's total covers the matching transfers only. A blank search brings the whole history back, newest first, looking as it did before.

The adapter holds one list, `ibfts`, and everything reads from it: `getItemCount` returns its size, and the header check compares a row with the one before it. The constructor stores the list it is given and sorts it. Nothing offers a way to show part of the history, so a person who wants the transfers to one receiver has to pick them out by eye, and the daily totals mix every receiver together.

The screen could filter the data itself and build a new adapter for each search, since `ICFTHistoryActivity` already constructs one from the response data. That would put the matching rule in the screen, which would also have to keep the full history, and it would replace the adapter on every keystroke. The adapter already holds the records and knows how they are grouped by day, so I prefer a method here, `filterByReceiver`, which the screen can call with whatever is typed. Connecting a search field to it is a separate step on the screen's side.

The simplest way to keep the grouping right is to leave `ibfts` meaning "the rows shown" and to hold the whole history beside it in `allIbfts`. The bind code then needs no notion of a filter. The header comparison looks at the previous shown row, and the total walks upward over the shown rows, so both follow the search automatically. The alternative of keeping one list and hiding unwanted rows would leave gaps, and would force the neighbour checks to skip hidden records.

Filtering must not remove anything from the list the caller passed in, because a later search needs the full history again. So a non-blank search collects its matches in a fresh list, and a blank one points `ibfts` back at `allIbfts`. Matches are gathered in the order of the sorted list, so they stay newest first and rows of one day remain adjacent, which the comment on the field says the header and total logic depend on. No second sort is needed.

For the matching rule I split the trimmed, lower-cased search on whitespace and require every word to occur in either the cooperative name or the account number. With a receiver "Alpha Cooperative" and account "0012", the searches "alpha", "001" and "0012 alpha" all match, while "alpha 0450" does not. Treating the whole text as one phrase would be shorter, but it would fail for a name fragment typed together with an account fragment, which is a natural way to tell two accounts at one cooperative apart.

The less obvious part is the row state. `getItemViewType` returns the position, so a holder is only reused for its own position, and the bind code leans on that: it makes `mDateText` visible when the day changes and never hides it. That is safe while a position always shows the same record. Once a search can put a different record at the same position, the assumption breaks, and a header from the earlier record can linger.

Take three transfers: position 0 is Alpha, 100, on 2024-03-05; position 1 is Beta, 250, on the same day; position 2 is Alpha, 400, on 2024-03-04. Today the list can only show all three, with headers at positions 0 and 2 and totals of 350.00 and 400.00. After a search for "alpha" there are two rows: position 0 closes its day with 100.00, and position 1 now holds the 400 transfer, opens with the header 2024-03-04 and shows 400.00.

Clearing that search is where the present bind code would go wrong. Position 1 goes back to Beta on 2024-03-05, the same day as the row above, so `date1` equals `date2` and nothing touches the header. A reused holder would keep showing 2024-03-04 above a transfer made on the 5th. Setting `mDateText` to `View.GONE` when the two days agree fixes this. Position 0 needs no such branch, because the first row always carries a header.

The total area has a similar leftover. The branch for a row that does not close its day already hides `amountLL`, but it does not bring back `view_rv`, which is probably made invisible wherever a total is shown. In the example, position 0 shows a total during the search and stops closing its day afterwards, so its `view_rv` would stay invisible. Making it visible next to the line that hides `amountLL` restores it. Both resets assume that the row layout starts with the header gone and `view_rv` visible; that fits how the bind code treats them, but it should be checked in the layout file.

A search can match nothing. Then `ibfts` is an empty list, `getItemCount` returns 0 and no row is bound, so nothing here needs special treatment; a screen that wants to say "no results" can ask for the count. An account number may also be absent: passing null to a text view merely leaves it blank, so such a record should not make a search fail. I treat a missing number as empty text, which lets the record still be found by its cooperative name.

Because the matches may differ from the earlier rows anywhere, and the headers and totals of neighbouring rows change with them, I call `notifyDataSetChanged` rather than working out individual insertions and removals. The constructor keeps its signature and still starts with the full list, so the existing call from the history screen gets what it gets today until a search is made. Several comments need to follow: the ones about the header never being hidden, about positions and holders, and about what the total covers.

Tests should pin the example above: two rows and the totals 100.00 and 400.00 for "alpha", then, after a blank search on the same holders, three rows with no header at position 1 and `view_rv` visible at position 0. Beyond that, they should cover mixed case, a name fragment combined with an account fragment, a search that matches nothing, and two different searches in a row, since the second must look through the full history and not the first one's results.

@@ -3,7 +3,8 @@
  * their transfer time string. Each row shows the receiver, the amount and the time. A row also
  * gets a date header when its day differs from the row above, and the last row of each day shows
  * that day's total. Tapping a row packs the transfer and the stored user details into label/value
- * pairs and opens BaseSlipActivity with them as JSON.
+ * pairs and opens BaseSlipActivity with them as JSON. The rows can be narrowed to matching
+ * receivers; headers and totals then cover only the rows that are shown.
  */
 package com.mitavel.mdabali.Activities.ICFT.adapter;
 
@@ -37,9 +38,15 @@
 public class ICFTHistoryAdapter extends RecyclerView.Adapter<ICFTHistoryAdapter.GeneralViewHolder> {
     /**
      * The header and daily-total logic both assume that rows from the same day sit next to each
-     * other, which the constructor's sort ensures.
+     * other, which the constructor's sort ensures. Holds only the rows shown, which is the whole
+     * history until filterByReceiver narrows it.
      */
     List<ICFTHistoryDataItem> ibfts = new ArrayList<>();
+    /**
+     * The whole sorted history. Filtering reads it but never changes it, so every search starts
+     * from all transfers.
+     */
+    private final List<ICFTHistoryDataItem> allIbfts;
     private Context mContext;
     RegisterReturn registerReturn;
     /**
@@ -55,6 +62,7 @@
 
     public ICFTHistoryAdapter(Context context, List<ICFTHistoryDataItem> ibfts) {
         this.ibfts = ibfts;
+        this.allIbfts = ibfts;
         this.mContext = context;
         // Sorts the caller's own list in place, so the list object passed in is reordered too.
         Collections.sort(ibfts, new OutcomeDescComparator());
@@ -119,17 +127,19 @@
                 e.printStackTrace();
                 date2 = "";
             }
-            // The header is made visible here but never hidden in this method; see getItemViewType
-            // for why a holder keeps its own position.
+            // Filtering can put another record at this position, so a header left over from the
+            // earlier record has to be hidden again.
             if (!date1.equals(date2)) {
                 holder.mDateText.setVisibility(View.VISIBLE);
                 holder.mDateText.setText(date1);
 
-            }
-
-        }
-
-        //Sum of daywise transaction amount
+            } else {
+                holder.mDateText.setVisibility(View.GONE);
+            }
+
+        }
+
+        //Sum of daywise transaction amount, over the rows currently shown
         totalTransaction = 0.0;
         // Walks upward from this row while the first ten characters (the date) match, adding the
         // amounts as doubles. Example: if rows 0 and 1 fall on one day with 100 and 250, row 1
@@ -153,6 +163,8 @@
 
                 } else {
                     holder.amountLL.setVisibility(View.GONE);
+                    // Undoes the hiding done while this position closed its day under a filter.
+                    holder.view_rv.setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -200,6 +212,45 @@
     }
 
     /**
+     * Shows only the transfers whose receiver matches every word of the query, ignoring case. A
+     * word matches when it occurs in the cooperative name or in the account number, so
+     * "alpha 0012" finds account 0012 at Alpha. A blank query shows the whole history again.
+     */
+    public void filterByReceiver(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            ibfts = allIbfts;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            // Collected in the order of the full list, so the rows stay newest first.
+            List<ICFTHistoryDataItem> matches = new ArrayList<>();
+            for (ICFTHistoryDataItem item : allIbfts) {
+                if (isReceiverMatch(item, words)) {
+                    matches.add(item);
+                }
+            }
+            ibfts = matches;
+        }
+        // Headers and totals depend on neighbouring rows, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A record without an account number can still be found by
+     * its cooperative name.
+     */
+    private boolean isReceiverMatch(ICFTHistoryDataItem item, String[] words) {
+        String coopName = item.getReceiverCoopName().toLowerCase();
+        String acNum = item.getReceiverAcNum() == null ? "" : item.getReceiverAcNum().toLowerCase();
+        for (String word : words) {
+            if (!coopName.contains(word) && !acNum.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares o2 against o1, reversing the natural string order so later times come first; this
      * matches time order only while all values share one fixed-width format.
      */
@@ -249,7 +300,8 @@
 
     /**
      * Using the position as the view type gives every row its own type, so RecyclerView reuses a
-     * holder only for the same position.
+     * holder only for the same position. After filtering, that position may show another record, so
+     * each bind has to reset the header and the total area.
      */
     @Override
     public int getItemViewType(int position) {
